The cropper tests cover only one path of each behaviour. The crop-to-PNG test drags right and nothing else, so an untouched picture or a vertical drag could be cropped wrongly without any test noticing. The two-finger test lifts only pointer 0, so nothing checks that lifting pointer 1 leaves the pan with the finger still down. The task test checks only the OutOfMemoryError path and never a normal crop reaching onCropped. I want these missing cases covered, and every existing check kept. Shared setup should not be copied into each new test.

The test class has three cases. The first writes a blank 640x828 PNG into the cache dir and opens it in BackgroundCropper. It checks that the view is 320x414, drags 10 pixels right, presses the crop button, and polls until the activity finishes. It then decodes the result PNG and expects 620x828. The second lays out a 100x100 CropperImageView over a 100x100 bitmap. It puts two fingers down at x 20 and x 80, lifts pointer 0, moves the remaining finger from 80 to 85, and expects a translation of 5. The third overrides cropBitmap to throw OutOfMemoryError and checks that CropperTask calls onOutOfMemoryError rather than onCropped.

Each case pins down one direction of behaviour that clearly has more than one direction. The crop test's own comment explains the mapping: the view's 0..320 maps back to picture x -20..620 and is clamped to 0..620. That clamp has a vertical counterpart, and it also has a trivial case where nothing is clamped at all. Neither is exercised. A mistake in the y mapping, such as using the width where the height belongs or not subtracting the y offset, would pass every current test. The trivial case matters too. If the initial fit were off by a pixel, or the crop always shaved something, the dragged test would still give a plausible number.

The two-finger handling has the same gap. The comment on the pointer-up event says that with no index bits, pointer 0 lifts and the view moves the reference to pointer 1. The mirror case is the one a careless implementation gets wrong: pointer 1 lifts and the reference must stay with pointer 0. Code that always jumps to the other pointer, or always to index 1, passes today's test. It would break when the user lifts the second finger instead of the first.

CropperTask is tested only for failure. The success path, where cropBitmap returns normally and onCropped receives the bitmap, is covered only indirectly through the activity in the first test. There, a broken callback would show up as a timeout plus a false isFinishing, which gives little to diagnose. A direct task-level test gives a precise signal.

Adding these cases naively would copy the picture-writing block, the activity launch, the polling loop and the two-pointer arrays three or four times. I will pull them into private static helpers at the bottom of the class. startCropper writes the 640x828 PNG, builds the activity and keeps the 320x414 size assertions, so every activity test still checks the fit it relies on. cropAndReadResult presses the crop button, polls up to 1000 rounds of 10 ms while idling the main looper, and asserts isFinishing and RESULT_OK before decoding the result path. squareView lays out the 100x100 view. twoFingerEvent builds an event with pointer 0 at x 20 and pointer 1 at x 80, both at y 50, for a given time and action. The existing tests switch to these helpers, and every assertion they make survives, now inside the helpers. The explanatory comments move with the code they describe.

I considered a single parameterised drag test taking a dx and dy. The class does not use parameterised runners, and each case has its own arithmetic worth spelling out in a comment. Separate small tests in the existing style read better. Test names stay sentence-like, as in draggedPictureIsSetAsTheCroppedPng.

The untouched case asks for nothing but a crop. At scale 0.5 with no offset, the view's 0..320 by 0..414 covers picture 0..640 by 0..828, so the result should be the whole 640x828 picture. The vertical case drags from (100, 100) to (100, 110) and lifts at the same point. By the same mapping as the horizontal test, a y offset of 10 at scale 0.5 puts the view's top edge at picture y -20 and its bottom edge at 828 - 20 = 808. After clamping, the crop is x 0..640 by y 0..808, so I expect 640x808. Under the present file no test produces that number at all. Under the new one, a transposed mapping would give something like 620 wide instead of 640 and fail.

For the second-finger case, the sequence begins like the existing one. There is a down at x 20, then a pointer-down with 1 shifted into the index bits. The pointer-up now also carries 1 in the index bits, which marks pointer 1 as the one lifting. Then a single-pointer move goes to x 25. If the view keeps the reference at the remaining finger's x of 20, the translation is 5. If it jumped to the lifted finger at 80, the translation would be 25 - 80 = -55, and the test would catch that. The y translation stays 0 because every event sits at y 50, and the span never changes, so no scaling creeps in. The existing first-finger test keeps its expectations: 80 to 85 gives 5, whereas a stale reference at 20 would give 65.

The move event is built with the simple obtain overload, as the existing test already does after its pointer-up. The view probably tracks the reference by position rather than by pointer id, since that existing move event carries pointer id 0 while the remaining finger was pointer 1. I follow the same pattern, so the new case does not depend on anything the current one avoids.

For the success path I override cropBitmap to return a fresh 30x40 bitmap. The callback records the bitmap it receives in a one-element array and records any out-of-memory report in a boolean array. This follows the final-array idiom the OOM test already uses for its anonymous callback. The poll stops when either is set. I assert that the out-of-memory callback did not run, that a bitmap arrived, and that it is 30x40. I deliberately check dimensions rather than identity. The task probably passes the bitmap on unchanged, but size is the property a caller relies on, and it does not tie the test to that detail. The non-null check needs assertNotNull, which means one more static import from org.junit.Assert.

The view in that test is never laid out, just like the view in the OOM test. Since the OOM test already runs CropperTask against an unlaid view, the task probably does not need layout before calling cropBitmap. The new test relies on the same thing.

Edge cases in the helpers: startCropper always writes to the same cache file, picture.png, as the original test did. Robolectric gives each test a fresh application, and the file is overwritten on each call, so there is no cross-test leakage. cropAndReadResult keeps the 1000-round bound. If a crop never finishes, the isFinishing assertion fails before any decode, rather than a null bitmap causing a confusing NullPointerException. twoFingerEvent rebuilds its properties and coords each time, which is harmless because MotionEvent.obtain copies them.

The header comment describes the tests by position, as in "the first test", "the second", "the third". That becomes false once the class holds seven cases, so I will rewrite it. It will name the three crop-to-PNG cases, the two finger-lift cases and the two task cases, and keep the sentence about polling in 10 ms steps while idling the main looper.

Nothing here touches production code. No existing assertion is dropped or loosened. Each still runs, either inline or inside the helper the test calls. The new expectations follow directly from the scale and offset arithmetic the existing comments state.

@@ -1,14 +1,16 @@
 /*
- * Tests the cropper activity and view under Robolectric. The first test takes a dragged picture
- * all the way to the PNG in the result, and the second checks that the pan reference hands over
- * when one of two fingers lifts. The third checks that an OutOfMemoryError during cropping is
- * reported through its own callback instead of onCropped. The asynchronous tests poll in 10 ms
- * steps, idling the main looper each time so results posted to the main thread get delivered.
+ * Tests the cropper activity and view under Robolectric. The first three tests take a picture,
+ * dragged right, left untouched or dragged down, all the way to the PNG in the result. The next
+ * two check that the pan reference follows the finger that stays down, whichever of two fingers
+ * lifts. The last two check that CropperTask hands a finished crop to onCropped and reports an
+ * OutOfMemoryError through its own callback instead. The asynchronous tests poll in 10 ms steps,
+ * idling the main looper each time so results posted to the main thread get delivered.
  */
 package com.elsaza.backgroundcropper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,8 @@
 
     @Test
     public void draggedPictureIsSetAsTheCroppedPng() throws Exception {
-        // A blank 640x828 PNG in the cache dir is exactly twice the 320x414 view, so the initial
-        // fit uses scale 0.5 with no offset.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(640, 828, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        BackgroundCropper activity = Robolectric.buildActivity(BackgroundCropper.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture))).setup().get();
+        BackgroundCropper activity = startCropper();
         CropperImageView view = activity.cropperView;
-        // The picture is twice the view's size, so it is first shown at half its size.
-        assertEquals(320, view.getWidth());
-        assertEquals(414, view.getHeight());
 
         // Dragged 10 pixels right: the 20 picture pixels on the right leave the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -56,17 +47,7 @@
         // The up event ends the drag without further panning, leaving scale 0.5 with x offset 10.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 100, 0));
 
-        activity.findViewById(R.id.crop_button).performClick();
-        // Up to 1000 rounds, about 10 seconds, until the crop callback finishes the activity.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+        Bitmap cropped = cropAndReadResult(activity);
         // The view's 0..320 maps back to picture x -20..620, clamped to 0..620, giving 620 wide
         // and the full 828 high.
         assertEquals(620, cropped.getWidth());
@@ -74,17 +55,193 @@
     }
 
     @Test
+    public void untouchedPictureIsCroppedWhole() throws Exception {
+        BackgroundCropper activity = startCropper();
+
+        Bitmap cropped = cropAndReadResult(activity);
+        // At scale 0.5 with no offset the view's 0..320 by 0..414 covers picture 0..640 by
+        // 0..828, so nothing is cut away.
+        assertEquals(640, cropped.getWidth());
+        assertEquals(828, cropped.getHeight());
+    }
+
+    @Test
+    public void pictureDraggedDownLosesItsBottom() throws Exception {
+        BackgroundCropper activity = startCropper();
+        CropperImageView view = activity.cropperView;
+
+        // Dragged 10 pixels down: the 20 picture pixels at the bottom leave the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 110, 0));
+
+        Bitmap cropped = cropAndReadResult(activity);
+        // The view's 0..414 maps back to picture y -20..808, clamped to 0..808, while x keeps the
+        // full 0..640.
+        assertEquals(640, cropped.getWidth());
+        assertEquals(808, cropped.getHeight());
+    }
+
+    @Test
     public void liftingTheFirstOfTwoFingersKeepsDraggingWithTheOther() {
-        // Laying out the 100x100 view over a 100x100 bitmap gives scale 1 and no offset, so the
-        // translation read at the end is just the pan.
+        CropperImageView view = squareView();
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        // Shifting 1 into the pointer-index bits marks pointer 1 as going down; the reference
+        // stays at pointer 0's x of 20.
+        view.dispatchTouchEvent(twoFingerEvent(10, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // No index bits means pointer 0 lifts, so the view moves the reference to pointer 1 at x
+        // 80.
+        view.dispatchTouchEvent(twoFingerEvent(20, MotionEvent.ACTION_POINTER_UP));
+        // The second finger, left alone at x 80, moves 5 pixels right.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 85, 50, 0));
+
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // 80 to 85 is a 5 pixel pan; had the reference stayed at 20 the pan would be 65.
+        assertEquals(5, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersKeepsDraggingWithTheFirst() {
+        CropperImageView view = squareView();
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        view.dispatchTouchEvent(twoFingerEvent(10, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // The same index bits on the up event mean pointer 1 lifts, so the reference stays at
+        // pointer 0's x of 20.
+        view.dispatchTouchEvent(twoFingerEvent(20, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // The first finger, left alone at x 20, moves 5 pixels right.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 25, 50, 0));
+
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // 20 to 25 is a 5 pixel pan; had the reference jumped to the lifted finger at 80 the pan
+        // would be -55.
+        assertEquals(5, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void outOfMemoryIsReportedInsteadOfACrop() throws Exception {
+        // Overriding cropBitmap to throw makes the task meet an OutOfMemoryError without a huge
+        // bitmap.
+        CropperImageView view = new CropperImageView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public Bitmap cropBitmap() {
+                throw new OutOfMemoryError();
+            }
+        };
+        // The final array lets the anonymous callback record which method ran: index 0 for
+        // onCropped, index 1 for onOutOfMemoryError.
+        final boolean[] reported = new boolean[2];
+        new CropperTask(new CropperCallback() {
+            @Override
+            public void onCropped(Bitmap bitmap) {
+                reported[0] = true;
+            }
+
+            @Override
+            public void onOutOfMemoryError() {
+                reported[1] = true;
+            }
+        }).execute(view);
+        // Stops as soon as either callback has run, or after about 10 seconds.
+        for (int i = 0; i < 1000 && !reported[0] && !reported[1]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(reported[0]);
+        assertTrue(reported[1]);
+    }
+
+    @Test
+    public void finishedCropIsReportedThroughOnCropped() throws Exception {
+        // Overriding cropBitmap to return a small bitmap of known size stands in for a real crop.
+        CropperImageView view = new CropperImageView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public Bitmap cropBitmap() {
+                return Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            }
+        };
+        // The final arrays record the bitmap handed to onCropped and whether onOutOfMemoryError
+        // ran.
+        final Bitmap[] cropped = new Bitmap[1];
+        final boolean[] outOfMemory = new boolean[1];
+        new CropperTask(new CropperCallback() {
+            @Override
+            public void onCropped(Bitmap bitmap) {
+                cropped[0] = bitmap;
+            }
+
+            @Override
+            public void onOutOfMemoryError() {
+                outOfMemory[0] = true;
+            }
+        }).execute(view);
+        // Stops as soon as either callback has run, or after about 10 seconds.
+        for (int i = 0; i < 1000 && cropped[0] == null && !outOfMemory[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(outOfMemory[0]);
+        assertNotNull(cropped[0]);
+        assertEquals(30, cropped[0].getWidth());
+        assertEquals(40, cropped[0].getHeight());
+    }
+
+    // Writes a blank 640x828 PNG to the cache dir and opens it in the cropper. The picture is
+    // exactly twice the 320x414 view, so the initial fit uses scale 0.5 with no offset and shows
+    // it at half its size.
+    private static BackgroundCropper startCropper() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(640, 828, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        BackgroundCropper activity = Robolectric.buildActivity(BackgroundCropper.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture))).setup().get();
+        CropperImageView view = activity.cropperView;
+        assertEquals(320, view.getWidth());
+        assertEquals(414, view.getHeight());
+        return activity;
+    }
+
+    // Presses the crop button and waits up to 1000 rounds, about 10 seconds, until the crop
+    // callback finishes the activity, then checks the result and decodes the PNG it points to.
+    private static Bitmap cropAndReadResult(BackgroundCropper activity) throws Exception {
+        activity.findViewById(R.id.crop_button).performClick();
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+    }
+
+    // Laying out the 100x100 view over a 100x100 bitmap gives scale 1 and no offset, so the
+    // translation read at the end of a test is just the pan.
+    private static CropperImageView squareView() {
         CropperImageView view = new CropperImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 100, 100);
-
+        return view;
+    }
+
+    // Pointer 0 at x 20 and pointer 1 at x 80, both at y 50; every two-finger event uses the same
+    // coordinates, so the pinch span never changes and nothing is scaled.
+    private static MotionEvent twoFingerEvent(long eventTime, int action) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        // Pointer 0 at x 20 and pointer 1 at x 80, both at y 50; the same coordinates serve the
-        // down and up events, so the pinch span never changes and nothing is scaled.
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -92,56 +249,6 @@
             coords[i].x = 20 + 60 * i;
             coords[i].y = 50;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        // Shifting 1 into the pointer-index bits marks pointer 1 as going down; the reference
-        // stays at pointer 0's x of 20.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // No index bits means pointer 0 lifts, so the view moves the reference to pointer 1 at x
-        // 80.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_POINTER_UP, 2, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
-        // The second finger, left alone at x 80, moves 5 pixels right.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 85, 50, 0));
-
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        // 80 to 85 is a 5 pixel pan; had the reference stayed at 20 the pan would be 65.
-        assertEquals(5, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
-    }
-
-    @Test
-    public void outOfMemoryIsReportedInsteadOfACrop() throws Exception {
-        // Overriding cropBitmap to throw makes the task meet an OutOfMemoryError without a huge
-        // bitmap.
-        CropperImageView view = new CropperImageView(RuntimeEnvironment.getApplication(), null) {
-            @Override
-            public Bitmap cropBitmap() {
-                throw new OutOfMemoryError();
-            }
-        };
-        // The final array lets the anonymous callback record which method ran: index 0 for
-        // onCropped, index 1 for onOutOfMemoryError.
-        final boolean[] reported = new boolean[2];
-        new CropperTask(new CropperCallback() {
-            @Override
-            public void onCropped(Bitmap bitmap) {
-                reported[0] = true;
-            }
-
-            @Override
-            public void onOutOfMemoryError() {
-                reported[1] = true;
-            }
-        }).execute(view);
-        // Stops as soon as either callback has run, or after about 10 seconds.
-        for (int i = 0; i < 1000 && !reported[0] && !reported[1]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertFalse(reported[0]);
-        assertTrue(reported[1]);
+        return MotionEvent.obtain(0, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
